The debug setting object spells out its three tiers by hand each time it reads or writes a level. Writing a level relies on a switch whose cases run into one another, and only some of them say so. A reader has to trace the case order to see which components end up enabled, and the reading side repeats the same ranking separately. Make the relation between a level and its components explicit in one place, and have reading and writing follow it. Results must stay the same, including missing companions, out-of-range levels and the order of enabling.

The class maps a number from 0 to 3 onto up to three debug components, but that mapping is never written down as such. It is implied twice. The reading method tests very verbose, then verbose, then the base component, and assigns 3, 2 or 1. The writing method turns the same three off one by one, then enters a switch whose cases deliberately run downwards so that a higher level picks up the lower tiers as well. Both encode the same ranking, and nothing ties them together.

The switch is the more awkward half. Its behaviour depends on the absence of break statements, which looks just like a mistake unless a comment says otherwise. Cases 3 and 2 carry such a comment; case 1 slides into case 0 without one, harmlessly, because case 0 holds only a remark. Anyone who tidies this by adding a break after case 3 would leave verbose and the base component off for the highest level, and the code would still compile and look normal.

What I want is the ranking as data: an array of the components in level order, base first, then verbose, then very verbose. Level n then adds the entry at index n - 1, reading means finding the highest enabled entry, and writing means walking down from the chosen level. The two nullable companion fields become locals in the constructor, since only the array needs them afterwards. I keep the debug field, because the two getLabel methods still read its component. The lookups stay in their present order, and the assertion that a very verbose component comes with a verbose one stays as it is.

A smaller option is to keep the fields and replace the switch with three comparisons such as level >= 2. That removes the fall through but leaves the tiers written out in three separate sequences, and it needs an upper bound in each comparison to preserve what happens above 3. Compacting the array so that it holds only components that exist would drop the null checks, but it is wrong in principle: the position has to mean the level, so a missing companion must remain as a null entry.

Both halves of the writing method can share one private helper that takes the top level and the value to set. Switching everything off is that walk from the array's length; switching on is the same walk from the requested level. I keep these as two passes and do not collapse them into a single loop that sets each component to its final value. Today every existing component is first set to false, highest first, and then the chosen ones are set to true, also highest first. Debug.setEnabled probably does more than flip a flag, so the sequence of calls should remain exactly as it is.

Take an object with both companions and a request for level 2. Under the present lines very verbose, verbose and base go off in that order, then the switch enters at case 2 and turns on verbose and base. Under the new lines the first walk visits levels 3, 2 and 1 with false, and the second visits 2 and 1 with true, giving the same five calls. For reading, if verbose is on while very verbose and base are off, the present chain yields 2; the new loop rejects level 3, finds level 2 enabled and returns 2 without asking the base component.

Out-of-range values need care. A level of 4 matches no case today, so everything stays off. An unguarded walk from 4 would index past the end of the array, so the second pass runs only when the level is no greater than the number of tiers. Clamping 4 down to 3 would be a change of behaviour and is not wanted. Zero and negative values need no guard if the loop counts levels and runs while the level is above zero. I prefer that to counting indexes from top - 1, because the subtraction would wrap around for the smallest int.

Missing companions behave as before too. With neither present, level 3 enables only the base component, and reading back gives 1. That matters in practice, since the debug manager writes level 3 to its objects and the admin settings page selects whatever level is read back. The signatures of both public methods are untouched, so those callers need no attention.

A test should pin the round trip for levels 0 to 3 with both companions, with only the verbose one and with none. It should also check that 4 and -1 leave every component off, that verbose alone reads as 2, and, if Debug allows observing it, the order of the calls. The comments on the companion fields have to be replaced by one that states what a position in the array means, and the remark about cases falling through has to go, because both would otherwise describe things that no longer exist.

@@ -15,18 +15,17 @@
 public class DebugBusinessObject extends BaseBusinessObject {
 
     private Debug debug;
-    // null if there is no very verbose level
-    private Debug veryVerbose;
-    // null if there is no verbose level, in which case
-    // veryVerbose should also be null
-    private Debug verbose;
+    // The component that each level adds: tiers[n - 1] belongs to level n. An entry is null
+    // if there is no such component; without a verbose one, very verbose should be null too.
+    private Debug[] tiers;
 
     DebugBusinessObject(Debug debug) {
         this.debug = debug;
         // For a component X, the verbose tier is XV and the very verbose tier is XVV; either
         // lookup may return null, and a very verbose tier requires a verbose one.
-        veryVerbose = Debug.getDebugByComponentName(debug.getComponent() + "VV");
-        verbose = Debug.getDebugByComponentName(debug.getComponent() + "V");
+        Debug veryVerbose = Debug.getDebugByComponentName(debug.getComponent() + "VV");
+        Debug verbose = Debug.getDebugByComponentName(debug.getComponent() + "V");
+        tiers = new Debug[] { debug, verbose, veryVerbose };
         if (veryVerbose != null) {
             Debug.kcassert(verbose != null);
         }
@@ -41,45 +40,32 @@
     }
 
     public int getDebugSettingLevel() {
-        int rc = 0;
-
         // Example: verbose on and very verbose off gives 2, even if the base component is off.
-        if ((veryVerbose != null) && veryVerbose.isEnabled()) {
-            rc = 3;
-        } else if ((verbose != null) && verbose.isEnabled()) {
-            rc = 2;
-        } else if (debug.isEnabled()) {
-            rc = 1;
+        for (int level = tiers.length; level > 0; level--) {
+            Debug tier = tiers[level - 1];
+            if ((tier != null) && tier.isEnabled()) {
+                return level;
+            }
         }
-        return rc;
+        return 0;
     }
 
     public void setDebugSettingLevel(int level) {
-        if (veryVerbose != null) {
-            Debug.setEnabled(veryVerbose.getComponent(),false);
+        setTiersEnabled(tiers.length, false);
+
+        // Level 3 enables VV, V and the base; a level outside 0 to 3 leaves every tier off.
+        if (level <= tiers.length) {
+            setTiersEnabled(level, true);
         }
-        if (verbose != null) {
-            Debug.setEnabled(verbose.getComponent(),false);
-        }
-        Debug.setEnabled(debug.getComponent(),false);
+    }
 
-        // Cases fall through, so level 3 enables VV, V and the base; a level outside 0 to 3 leaves
-        // every tier off.
-        switch (level) {
-            case 3:
-                if (veryVerbose != null) {
-                    Debug.setEnabled(veryVerbose.getComponent(),true);
-                }
-                // fall through
-            case 2:
-                if (verbose != null) {
-                    Debug.setEnabled(verbose.getComponent(),true);
-                }
-                // fall through
-            case 1:
-                Debug.setEnabled(debug.getComponent(),true);
-            case 0:
-                // do nothing has defaulted to off
+    // Sets the tiers from level top down to level 1, skipping those without a component.
+    private void setTiersEnabled(int top, boolean enabled) {
+        for (int level = top; level > 0; level--) {
+            Debug tier = tiers[level - 1];
+            if (tier != null) {
+                Debug.setEnabled(tier.getComponent(), enabled);
+            }
         }
     }
 }
